The rule for how a missing molecule name compares with a set one is written out twice in Compound, once for equality and once for ordering, each as its own tangle of null tests. A reader has to work through both to see that they agree, and a later change to one could easily leave the other behind. Please have the rule stated in a single place that equality and ordering both follow, and make the equality methods easier to read. Every comparison must give the same result as today, including which of a named and an unnamed compound sorts first.

Compound has one piece of state that matters here, `moleculeName`, and null is a legitimate value meaning unnamed. Two methods have to decide what null means next to a real name: `equals(Compound)` and `compareTo(Compound)`. Each spells the answer out for itself, with different conditions in a different shape, although both rest on the same four cases: both null, both set, only the left set, only the right set.

The equality version is the harder one to read. After `super.equals(other)` it has two disjunctions, `(null != moleculeName || (null == other.moleculeName))` and its mirror image, which together say that both names are null or both are set. Inside that it asks again whether `moleculeName` is null, to choose between a string comparison and a plain true. It needs a comment to explain the condition, and the nested else branches only restate booleans that the condition already holds.

The ordering version handles the same cases once the early return of a non-zero `result` is past. If both names are set it compares them, stores the outcome in `value`, and returns it only if it is not zero. Otherwise it tests for exactly one null each way and gives -1 or 1, and everything left falls through to 0. That is correct, but the detour through `value` buys nothing, since a zero ends up as the same 0 at the bottom.

The cause of the awkwardness is that no single place owns the rule for two nullable names. I want one private static method, `compareMoleculeNames`, taking the two strings and returning an int. `compareTo` can return its answer directly, and `equals` can ask whether that answer is 0. This is sound because `String.compareTo` returns 0 exactly when `String.equals` returns true, so no pair of names can come out equal by one route and unequal by the other.

I considered `Objects.equals` for the equality side. It would shorten that method, but the null rule would still live in two places, one of them in the library and the other in the ordering code, and the point is to have it written once. A null-aware comparator from the standard library could serve both methods, but it needs a newer Java level, which I would have to check the build for, and a short static method in the class's existing `null !=` style is easier to follow.

Take a compound named "B" against an unnamed one whose inherited parts are equal. Today the second disjunction in `equals` fails, because `moleculeName` is set and the other name is null, so the answer is false; `compareTo` reaches its -1 branch. With the shared method, "B" and null skip both the two-set and the two-null cases and give -1, so `equals` sees a non-zero value and answers false, and `compareTo` answers -1. Swapped around, the present code gives false and 1, and so does the new one.

Two unnamed compounds with equal inherited parts are true and 0 today, and the both-null case keeps them so. For "A" against "C" the string comparison gives -2, which `compareTo` passes on now and will still pass on unaltered. I do not want to normalise that to -1, because the exact number is something a caller could observe, even if it is unlikely that anyone looks.

Evaluation order deserves some care. In `equals(Compound)` the other compound's name is read only once `super.equals(other)` has come back true, and writing the new body as a single `&&` expression keeps that short circuit. A null argument therefore goes to the inherited check first, as it does now. I also leave `other` typed as Compound in the super call, so the same inherited overload is chosen. Study calls `compound.equals(compoundFromStudy)`, so the result of this method feeds a real lookup and must not shift.

`equals(Object)` is the same kind of long-winded boolean: an if that returns the typed comparison and an else that returns false. Folding it into `other instanceof Compound && equals((Compound)other)` keeps the behaviour, including false for null, since `instanceof` is false there. The comment on the `moleculeName` field says both methods treat null as a distinct value; that stays true, but it should also point to where the rule is now kept. The comment explaining the two null tests has to be rewritten, because those tests go away.

A test should pin down the four name combinations on compounds that are otherwise equal, checking `equals` and the `compareTo` result together: both unnamed, the same name, two different names, and named against unnamed in both directions. The last pair matters most, because a swapped sign would still satisfy `equals` and show up only as a changed sort order. It is also worth asserting that `equals` is true exactly when `compareTo` is 0 for those cases, since that agreement is what the shared rule is meant to guarantee.

@@ -14,7 +14,8 @@
                                                 WithUniqueID,
                                                 Comparable {
     /**
-     * Null means unnamed; equals and compareTo both treat null as a distinct value.
+     * Null means unnamed; equals and compareTo both treat null as a distinct value, by the rule in
+     * compareMoleculeNames.
      */
     protected String moleculeName = null;
 
@@ -23,30 +24,14 @@
     }
 
     public boolean equals (Compound other) {
-        // The two null tests pass only when both names are null or both are set, so a named and an
-        // unnamed compound with equal Moiety parts are unequal.
-        if (super.equals(other) &&
-            (null != moleculeName || (null == other.moleculeName)) &&
-            (null == moleculeName ||  (null != other.moleculeName))) {
-            if (null != moleculeName) {
-                return moleculeName.equals(other.moleculeName);
-            }
-            else {
-                return true;
-            }
-        }
-        else {
-            return false;
-        }
+        // The names compare as 0 only when both are null or both hold the same text, so a named and
+        // an unnamed compound with equal Moiety parts are unequal.
+        return super.equals(other) &&
+            0 == compareMoleculeNames(moleculeName, other.moleculeName);
     }
 
     public boolean equals (Object other) {
-        if (other instanceof Compound) {
-            return equals((Compound)other);
-        }
-        else {
-            return false;
-        }
+        return other instanceof Compound && equals((Compound)other);
     }
     
     public void setMoleculeName (String value) {
@@ -68,21 +53,7 @@
         if (0 != result) {
             return result;
         }
-        if (null != moleculeName && null != other.moleculeName) {
-            int value = moleculeName.compareTo(other.moleculeName);
-            if (value != 0) {
-                return value;
-            }
-        }
-        else {
-            if (null != moleculeName && null == other.moleculeName) {
-                return -1;
-            }
-            else if (null == moleculeName && null != other.moleculeName) {
-                return 1;
-            }
-        }
-        return 0;
+        return compareMoleculeNames(moleculeName, other.moleculeName);
     }
 
     /**
@@ -92,4 +63,20 @@
         return compareTo((Compound)other);
     }
 
+    /**
+     * Orders two molecule names, either of which may be null; a set name sorts before a null one.
+     * Returns 0 only when both are null or both hold the same text, so equals relies on it as well
+     * as compareTo.
+     */
+    private static int compareMoleculeNames (String left, String right) {
+        if (null != left && null != right) {
+            return left.compareTo(right);
+        }
+        if (null == left && null == right) {
+            return 0;
+        }
+        // Exactly one name is set, and the set one goes first.
+        return (null != left) ? -1 : 1;
+    }
+
 }
